Persistent only recognises getters that start with "get", so a subclass that exposes a boolean property the usual way, as isActive() or isDeleted(), has that property silently left out of fieldsAndValues() and therefore out of what save() writes. Passing such a name to fieldNameFromMethodName gives a mangled result too: "isActive" comes back as "ctive". Boolean getters that follow the standard "is" convention should be picked up like any other property, under the property's own name. Ordinary methods that merely begin with the letters "is" should not be treated as properties.

Today fieldsAndValues() walks every public method of the runtime class and keeps only those whose name starts with GETTER_PREFIX, "get". It turns each name into a field name with fieldNameFromMethodName, skips "class", and invokes the method with no arguments. The JavaBeans convention lets a boolean property be read through isX() instead of getX(), and many classes do exactly that for flags. In such a subclass those flags never appear in the map, so save() prints a record without them. Nothing fails; the data is simply missing.

fieldNameFromMethodName has the matching gap. It always drops three characters, the length of both "get" and "set", as its comment says. For "isActive" that leaves "ctive", which then becomes "ctive" after lowering the first character. So even if the loop let "is" methods through, the key would be wrong. Both places need to learn the two-character prefix.

I add a constant BOOLEAN_GETTER_PREFIX beside the other two prefixes, in the same style. fieldNameFromMethodName picks the prefix length from the name: two when it starts with "is", otherwise three as before. Names starting with "get" or "set" never start with "is", so their results stay the same. The only names whose result changes are those starting with "is", and the old result for them was meaningless. The javadoc gains the isFieldName -> fieldName case, and I reword the comment about the dropped characters so it no longer claims a fixed three. A bare "is" still leaves an empty buffer, and charAt(0) still throws, just as a bare "get" does, so the comment keeps that remark.

The "get" check is a bare startsWith and I leave it as it is. Tightening it would change which entries existing subclasses produce, and the task does not ask for that. For "is" I want a stricter test, because plenty of non-property methods start with those letters: "issue", "isolate", or an "is" method that takes an argument. That would fail at invoke with an unchecked IllegalArgumentException that the existing catch blocks do not handle. A small protected helper, isBooleanGetter(Method), accepts a method only if its name is longer than the prefix, the character right after "is" is upper case, it takes no parameters, and it returns boolean or Boolean. Making it protected lets a subclass widen or narrow the rule if it needs to. The loop condition becomes "starts with get, or is a boolean getter", and everything after it stays the same: the "class" skip, the no-argument invoke, the printed stack traces and the put.

I considered widening the "get" branch to cover "is" with a second startsWith and no other checks. It is shorter, but it would sweep in any public method beginning with "is", whatever its signature. It would also repeat for the new prefix the looseness the "get" branch already has. Checking the signature costs a few lines and keeps the new behaviour predictable.

An edge case is a class that has both getActive() and isActive(). Both map to "active", and the HashMap keeps whichever getMethods() returns last. That order is unspecified, but such a pair is unusual, and the same collision could already occur today between two "get" methods differing only in case after the prefix. Object and Persistent define no public "is" methods, so the base class adds no new entries of its own. The test subclass extends Persistent directly, so it probably has no "is" methods either and its map should stay as it is. That is worth checking.

For a concrete case, take a subclass with getName() returning "x" and isActive() returning true. Today fieldsAndValues() yields {name=x}, and with the change it yields {name=x, active=true}. A method issue() returning a String stays out, since 's' after "is" is not upper case, and so does isAllowed(String), since it takes a parameter. fieldNameFromMethodName("isActive") now gives "active" instead of "ctive", while "getName" and "setName" still give "name". A test should pin these down. It should cover the primitive and the boxed Boolean return types, an "is" method that takes an argument, a lower-case follower such as "issue", and the unchanged map for a class with only "get" methods.

@@ -11,6 +11,9 @@
 	
 	/** Prefix of setter methods. */
 	protected static final String SETTER_PREFIX = "set";
+	
+	/** Prefix of boolean getter methods. */
+	protected static final String BOOLEAN_GETTER_PREFIX = "is";
 	
 	/** The name of the database table corresponding to this persistent class. */
 	protected final String tableName;
@@ -29,6 +32,8 @@
 	 * Returns a field name from a getter or setter method name following the standard naming conventions:
 	 * 		if the method is a getter:
      * 			getFieldName -> fieldName
+     * 		if the method is a boolean getter:
+     * 			isFieldName -> fieldName
      * 		if the method is a setter:
      * 			setFieldName -> fieldName
 	 * 
@@ -37,11 +42,35 @@
 	 * @return the name of the corresponding field
 	 */
 	public String fieldNameFromMethodName(String methodName) {
-		// Drops three characters, the length of both prefixes; a bare "get" or "set" leaves an
-		// empty buffer, and charAt(0) then throws.
-		StringBuffer sb = new StringBuffer(methodName.substring(3));
+		// Drops the prefix: two characters for "is", three for "get" and "set"; a bare prefix
+		// leaves an empty buffer, and charAt(0) then throws.
+		int prefixLength = methodName.startsWith(BOOLEAN_GETTER_PREFIX) ? BOOLEAN_GETTER_PREFIX.length() : 3;
+		StringBuffer sb = new StringBuffer(methodName.substring(prefixLength));
 		sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a method is a boolean getter following the standard naming conventions:
+	 * its name is "is" followed by an upper case character, it takes no parameters and it
+	 * returns boolean or Boolean.
+	 * 
+	 * @param method the method to check
+	 * 
+	 * @return true if the method is a boolean getter
+	 */
+	protected boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+		if(!name.startsWith(BOOLEAN_GETTER_PREFIX) || name.length() <= prefixLength) {
+			return false;
+		}
+		if(!Character.isUpperCase(name.charAt(prefixLength))) {
+			return false;
+		}
+		Class returnType = method.getReturnType();
+		return method.getParameterTypes().length == 0
+			&& (returnType == Boolean.TYPE || returnType == Boolean.class);
 	}
 	
 	public Map fieldsAndValues() {
@@ -55,7 +84,7 @@
 		for(int i = 0; i < thisMethods.length; i++) {
 			Method method = thisMethods[i];
 			
-			if(method.getName().startsWith(GETTER_PREFIX)) {
+			if(method.getName().startsWith(GETTER_PREFIX) || isBooleanGetter(method)) {
 				String field =  fieldNameFromMethodName(method.getName());
 				// Skips Object.getClass(), which getMethods() also returns.
 				if(!"class".equals(field)) {
